A batch save accepts several goods records that share the same tenant and code. They then either go in as duplicate rows or fail inside the database with a generic insert error. Such a batch should be rejected up front with a clear message that names the repeated code, and nothing should be written.

savesendgoodsGoodsBatch turns each domain into a model through createFvSendgoodsGoods and keeps the last code. It then hands the whole list to one insertBatch call. The loop only checks each element on its own: the tenant code must be present, and a blank code is filled with a generated one. Nothing compares elements with each other. Two domains carrying the same caller-supplied code for the same tenant both reach insertBatch. Lookups and deletes in this service go by tenant plus code and probably assume a single row. So the result is either a silent duplicate or a database error that comes back wrapped as the opaque .savesendgoodsGoodsBatchModel.ex.

I want to catch this inside the loop, where every model already exists and its final code is known. Checking afterwards in savesendgoodsGoodsBatchModel would mean a second pass over the list. It would also mix a domain rule into a helper that only talks to the mapper. The loop already throws before any insert when validation fails, so a duplicate can use the same all-or-nothing path. I key a HashSet on Arrays.asList(tenantCode, code). A list compares element by element, so tenant "a:b" with code "c" cannot collide with tenant "a" and code "b:c", as it could with a joined string. Checking the same code under different tenants stays allowed, because the key includes the tenant. The ApiException uses the same two-argument form as the other checks in this file, with a message naming the code.

Take two domains for tenant T1, both with code X. Today both models go into one insertBatch call. With the check, the second element throws .savesendgoodsGoodsBatch.repeat with the message "sendgoodsGoodsCode重复:X", and insertBatch is never called. Take T1/X and T2/X: they pass as before, and the method still returns X, the last element's code. Blank codes are generated per element and are probably unique, so they should not trip the check. If getNo ever returned null for two elements, their keys would match. Rejecting that batch seems right, since two null codes for one tenant would also be ambiguous.

A test should pin down three things: a same-tenant duplicate throws with the mapper untouched, a cross-tenant repeat still inserts, and the returned code stays the last element's. The comment before the insert needs to mention duplicates too.

@@ -21,10 +21,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FvSendgoodsGoodsServiceImpl extends BaseServiceImpl implements FvSendgoodsGoodsService {
 
@@ -406,15 +409,21 @@
         List<FvSendgoodsGoods> fvSendgoodsGoodsList = new ArrayList<>();
         // Holds only the last element's code; for domains coded A, B and C the method returns C.
         String code = "";
+        Set<List<String>> batchKeys = new HashSet<>();
         for (FvSendgoodsGoodsDomain fvSendgoodsGoodsDomain : li){
             // If makesendgoodsGoods fails to copy properties it throws an ApiException, so the
             // batch is aborted before any insert.
             FvSendgoodsGoods fvSendgoodsGoods = this.createFvSendgoodsGoods(fvSendgoodsGoodsDomain);
             code = fvSendgoodsGoods.getSendgoodsGoodsCode();
+            // Two elements of one batch may not share a tenant and code.
+            if (!batchKeys.add(Arrays.asList(fvSendgoodsGoods.getTenantCode(), code))) {
+                throw new ApiException(SYS_CODE + ".savesendgoodsGoodsBatch.repeat",
+                        "sendgoodsGoodsCode重复:" + code);
+            }
             fvSendgoodsGoodsList.add(fvSendgoodsGoods);
         }
-        // A validation error on any element also throws before this single insert, so nothing from
-        // the batch is written.
+        // A validation error or a repeated tenant and code on any element also throws before this
+        // single insert, so nothing from the batch is written.
         this.savesendgoodsGoodsBatchModel(fvSendgoodsGoodsList);
         return code;
     }
